When the online base maps are chosen and the device has no network at startup, none of the online layers are built and nothing is reported. Every later map switch then says the service is invalid, for example "在线矢量地图服务无效", even when the configured URL is fine. That sends users and developers to check a correct URL instead of their connection.

Startup should say right away, as a toast and in the debug log, that the network is unavailable and online maps were not loaded. A failed switch should name the real cause: no network or a bad service.

In the online branch, `init` builds the four `ArcGISCacheTiledServiceLayer` instances only when `IsNetworkConnected(mContext)` returns true. If it returns false, the whole block is skipped and nothing happens: no toast and no log. Each `mServiceLayer_*` field stays null.

Later, `switchMap` reads `isUsetpk()` again, lands in the online switch, finds the layer null and reports "在线…地图服务无效". The debug log adds the link address. This message was written for the case where the URL is null or empty. A null layer, though, has two causes: an empty URL or no network during init. The code already knows which one happened, but it drops that fact.

Here is an example. `MAP_SERVICE_PATH_SL` holds a valid URL, toast is on, and the device is offline when `init` runs. Today `init` is silent, and `switchMap(MAPTYPE.SL)` shows "在线矢量地图服务无效". After the change, `init` shows "网络不可用，在线地图未加载", and `switchMap(MAPTYPE.SL)` shows "网络不可用，在线矢量地图未加载". With debug on, the log also gives the URL. A second example: the device is online but `MAP_SERVICE_PATH_YX` is empty. That case still gives "在线影像地图服务无效" and the same log line as now, because the network flag is false.

Recording the cause needs a small piece of state. I add a private boolean `mNetworkUnavailable`. `init` sets it to false at the start of the online branch, which keeps a second `init` call from keeping an old value. The new `else` of the connectivity check sets it to true. That `else` is also where the immediate report goes. It follows the same gating as the rest of the class: a toast when `toast` is set, `Log.i` under `TAG` when `debug` is set. The toast flag is set before `init` in the usual call sequence, so the early report reaches callers who turned on toasts.

I considered calling `IsNetworkConnected` again inside `switchMap` instead of storing a flag. That gives the wrong answer. The layers were skipped because of the network state during init, not at switch time. If the network came back afterwards, a fresh check would say "connected" and the layer would still be null. The stored flag describes what actually caused the null field. Rebuilding layers in `switchMap` once the network returns would be a bigger behaviour change than this task asks for.

The four online cases in `switchMap` repeat the same eight-line pattern, and each now needs a two-way branch. Repeating that four times would be noisy. I move the reporting into a private helper, `reportMissingServiceLayer(name, url)`. It takes the map name ("在线矢量地图", "在线影像地图", "在线2.5维地图", "在线3维地图") and the configured URL. When the network flag is false, it rebuilds exactly the current strings: `name + "服务无效"` for the toast and `name + "服务无效,链接地址：" + url` for the log. So the existing messages stay the same character for character. I leave the local branch alone. Its null case has a single cause, a missing file, and its messages already say so.

The comment in `init` says every later `switchMap` reports an invalid service when there is no network. That is no longer true, so I rewrite it to describe the immediate report and the network-specific message. The Javadoc on the service layer fields already lists "no network was available during init" as a cause of null, so it stays accurate. The comment in the online `SL` case, about an empty URL or a network that was down, also stays correct.

Edge cases. If `mContext` is null, `IsNetworkConnected` returns false. The new branch then calls `Toast`, which already catches any exception, so it cannot throw. The log call does not touch the context. If `isUsetpk()` is true, the flag is never set and stays false. Even if a caller broke the documented contract and flipped the setting between `init` and `switchMap`, the online messages would fall back to today's wording. If a URL is empty and the network is also down, the network message wins. That is fair, because fixing the URL alone would not bring the layer back.

Tests should pin down three things. First, with no active network, `init` produces the "网络不可用，在线地图未加载" toast and the later switch produces the network-specific text. Second, with the network up and an empty URL, the switch still produces the unchanged "…服务无效" text. Third, a successful switch still shows one layer and hides the previous one. That path goes through `showServiceLayer`, which this task does not change.

@@ -60,6 +60,11 @@
 	 * it.
 	 */
 	private TiledLayer mCurrLayer;
+	/**
+	 * True when the last init chose online maps but found no active network, so no service layer
+	 * was created; switchMap uses it to name the real cause of a missing layer.
+	 */
+	private boolean mNetworkUnavailable = false;
 
 	/**
 	 * When true, switchMap shows a Toast for a missing layer.
@@ -144,10 +149,12 @@
 			}
 		} else {
 			// 在线地图
+			mNetworkUnavailable = false;
 			if (IsNetworkConnected(mContext)) {
 
-				// With no active network none of the four service layers are created, and every
-				// later switchMap reports an invalid service.
+				// With no active network none of the four service layers are created; init reports
+				// that at once and every later switchMap says the network was down, not that the
+				// service is invalid.
 				if (mSetting.MAP_SERVICE_PATH_SL != null
 						&& !mSetting.MAP_SERVICE_PATH_SL.equals("")) {
 					mServiceLayer_SL = new ArcGISCacheTiledServiceLayer(
@@ -185,6 +192,12 @@
 					mMapView.addLayer(mServiceLayer_M3D);
 					mServiceLayer_M3D.setVisible(false);
 				}
+			} else {
+				mNetworkUnavailable = true;
+				if (toast)
+					Toast("网络不可用，在线地图未加载");
+				if (debug)
+					Log.i(TAG, "网络不可用，在线地图未加载");
 			}
 		}
 	}
@@ -255,47 +268,49 @@
 				// A null layer means the URL was empty or the network was down during init.
 				if (mServiceLayer_SL != null)
 					showServiceLayer(mServiceLayer_SL);
-				else {
-					if (toast)
-						Toast("在线矢量地图服务无效");
-					if (debug)
-						Log.i(TAG, "在线矢量地图服务无效,链接地址：" + mSetting.MAP_SERVICE_PATH_SL);
-				}
+				else
+					reportMissingServiceLayer("在线矢量地图", mSetting.MAP_SERVICE_PATH_SL);
 				break;
 			case YX:
 				if (mServiceLayer_YX != null)
 					showServiceLayer(mServiceLayer_YX);
-				else {
-					if (toast)
-						Toast("在线影像地图服务无效");
-					if (debug)
-						Log.i(TAG, "在线影像地图服务无效,链接地址：" + mSetting.MAP_SERVICE_PATH_YX);
-				}
+				else
+					reportMissingServiceLayer("在线影像地图", mSetting.MAP_SERVICE_PATH_YX);
 				break;
 			case M25D:
 				if (mServiceLayer_M25D != null)
 					showServiceLayer(mServiceLayer_M25D);
-				else {
-					if (toast)
-						Toast("在线2.5维地图服务无效");
-					if (debug)
-						Log.i(TAG, "在线2.5维地图服务无效,链接地址：" + mSetting.MAP_SERVICE_PATH_M25D);
-				}
+				else
+					reportMissingServiceLayer("在线2.5维地图", mSetting.MAP_SERVICE_PATH_M25D);
 				break;
 			case M3D:
 				if (mServiceLayer_M3D != null)
 					showServiceLayer(mServiceLayer_M3D);
-				else {
-					if (toast)
-						Toast("在线3维地图服务无效");
-					if (debug)
-						Log.i(TAG, "在线3维地图服务无效,链接地址：" + mSetting.MAP_SERVICE_PATH_M3D);
-				}
+				else
+					reportMissingServiceLayer("在线3维地图", mSetting.MAP_SERVICE_PATH_M3D);
 				break;
 			default:
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Reports a missing service layer, naming the network as the cause when init found none and
+	 * the service otherwise.
+	 */
+	private void reportMissingServiceLayer(String name, String url) {
+		if (mNetworkUnavailable) {
+			if (toast)
+				Toast("网络不可用，" + name + "未加载");
+			if (debug)
+				Log.i(TAG, "网络不可用，" + name + "未加载,链接地址：" + url);
+		} else {
+			if (toast)
+				Toast(name + "服务无效");
+			if (debug)
+				Log.i(TAG, name + "服务无效,链接地址：" + url);
 		}
 	}
 
